Converting a survey to or from its stored form is hard to follow. Both directions do everything in one method, with option handling buried in loops up to three deep. The rules that matter, such as which options are stored, what happens when an option or rule list is missing, and where sorting occurs, are lost among the surrounding loops. Each of these concerns should be readable and changeable on its own, in both directions. Stored data, returned surveys, ordering, handling of missing lists and the existing public methods must all stay exactly as they are.

The mapper has two long methods that mirror each other. toLocalEntity walks the pages, then the questions of each page, then the options of each question, and afterwards the rules of the page. toDomainEntity does the same walk over the stored entities. Every level is written inline, so the innermost statement, the one that builds an option, sits inside three loops and, in both directions, also inside a condition.

The nesting would be only a matter of taste if the inner levels were plain copies, but they are not. On the way out, an option that is carried forward is skipped, because it is rebuilt at run time. On the way in, a missing option list becomes an empty one, and the options are then sorted. Those are the decisions a maintainer has to find and get right, and they are the hardest to spot because they sit deepest.

The comments show the strain as well. The reading side has a remark at the option level saying that the rule lists below are handled the same way, which sends the reader past the rest of the question handling to check it. The remark about sorting speaks for options, questions and pages from inside the innermost level. Comments that have to point elsewhere in the same method suggest that the method holds several subjects at once.

I want four private helpers: toLocalOptions and toLocalRules for writing, toDomainOptions and toDomainRules for reading. The two public methods keep the walk over pages and questions and ask for the finished lists. That takes the deepest work out of the nest and leaves two loops in each direction, which is shallow enough to read as an outline of the survey's structure.

I considered going further and giving pages and questions their own methods too. The page level on the reading side also needs the survey's id, since each page receives entity.getId(), so a page helper would need a second argument just to pass that through. Once options and rules are out, what remains at the page and question levels is mostly one constructor call each, and moving it would re-indent a lot of code for little gain. The leaf lists are where the special cases live, so that is where I stop.

Each helper takes the owner of the list rather than the list itself: a Questions or Pages on the writing side, a QuestionsLocalEntity or PagesLocalEntity on the reading side. The loop headers and getter calls can then move over as they stand, and the check for a missing list stays next to the getter it protects. It also makes the call sites read naturally, as the options of this question or the rules of this page.

The two directions deliberately differ in how they treat a missing list, and I keep that difference. When writing, question.getOptions() and page.getRules() are looped over with no check, so a null list throws a NullPointerException. When reading, questionEntity.getOptions() and pageEntity.getRulesLocalEntities() are compared with null first. It would be tempting to make both sides tolerant while I am here, but that would turn a failing save into a succeeding one, which is a separate decision about what may be stored.

Take a question with three options where only the second is carried forward. Today the writing loop builds OptionsLocalEntity objects for the first and the third, in that order, and passes a two-element list to QuestionsLocalEntity. With toLocalOptions the same loop runs over the same question with the same isCarriedForward test, so the list again holds the first and the third. A question whose options are all carried forward still gives an empty list, not null.

Now take a stored question whose option list is null, on a page whose rule list is null. Today the options variable starts as an empty ArrayList, the null check skips the loop, and sorting an empty list does nothing; the rules likewise end up empty. After the change toDomainOptions and toDomainRules start from the same empty lists and return them, so Questions and Pages receive empty lists exactly as before.

Sorting needs a little care. Options are sorted by their natural ordering before the question is built, and I keep that sort inside toDomainOptions, just ahead of the return, so no caller can get an unsorted list from it. Collections.sort is stable, so two options that compare as equal keep the order in which they were stored. The sort of the questions stays in toDomainEntity, right after the question loop. Rules are not sorted today and must not start to be, because their stored sequence may well matter; the comment on toDomainRules says so.

The order of evaluation does not shift in any way that matters. The option list is still complete before the question constructor is called, and the rule list is still complete before the page constructor is called. I keep the local names options and rules at the call sites, so those constructor calls stay as they are. The only trace of the change at run time is one more frame in the stack when something fails inside a helper.

Some comments have to follow the code. The one on toLocalEntity says that these loops check none of the lists, which would no longer be accurate once two of the loops live elsewhere, so it should speak of the method and its option and rule helpers. The explanation of the skipped options and of the unsaved flag moves with the condition it describes. The remark that rules are handled the same way becomes a plain statement on each reading helper.

Nothing changes for callers. SurveyLocalDataSourceImpl uses getInstance together with toLocalEntity, toDomainEntity and toDomainEntities, and all of those keep their signatures and results. The new methods are private, so they add nothing for other code to depend on. The constructor calls for the stored entities receive the same arguments, so rows already saved stay readable and new rows have the same form. No new import is needed, since every type the helpers mention is already used by the mapper.

Tests should go through the public methods, not the helpers. One should write a question with a carried-forward option between two ordinary ones and check that exactly the two ordinary ones are stored, in order. One should read options stored out of order, including two that compare as equal, and check both the sorting and the stable tie. One should read null option and rule lists and expect empty ones, and one should confirm that rules come back in their stored sequence. A test that writing a null option list still throws would pin the asymmetry I am leaving in place.

@@ -37,36 +37,52 @@
     }
 
     /**
-     * The survey and its page, question, option and rule lists must be non-null, because these
-     * loops check none of them, unlike the reading path.
+     * The survey and its page, question, option and rule lists must be non-null, because neither
+     * this method nor its option and rule helpers check them, unlike the reading path.
      */
     public SurveyLocalEntity toLocalEntity(SurveyData surveyData) {
         List<PagesLocalEntity> pages = new ArrayList<>();
         for (Pages page : surveyData.getPages()) {
             List<QuestionsLocalEntity> questions = new ArrayList<>();
             for (Questions question : page.getQuestions()) {
-                List<OptionsLocalEntity> options = new ArrayList<>();
-                for (Options option : question.getOptions()) {
-                    // options carried forward from an earlier answer are rebuilt at run time
-                    if (!option.isCarriedForward()) {
-                        // The carried-forward flag is not stored, so every option read back is
-                        // built through the three-argument Options constructor.
-                        options.add(new OptionsLocalEntity(option.getId(), option.getOrder(), option.getValue()));
-                    }
-                }
+                List<OptionsLocalEntity> options = toLocalOptions(question);
                 questions.add(new QuestionsLocalEntity(options, question.getId(), question.getType(), question.getTitle(),
                         question.isRequired(), question.getOrder(), question.getProperties()));
             }
-            List<RulesLocalEntity> rules = new ArrayList<>();
-            for (Rules rule : page.getRules()) {
-                rules.add(new RulesLocalEntity(rule.getType(), rule.getQuestionId(), rule.getAnswersIn(), rule.getValue()));
-            }
+            List<RulesLocalEntity> rules = toLocalRules(page);
             pages.add(new PagesLocalEntity(page.getLayout(), questions, page.getId(), page.getOrder(), rules));
         }
         Config config = surveyData.getConfig();
         ConfigLocalEntity configEntity = config == null ? null
                 : new ConfigLocalEntity(config.getNextSurveyAllowedInSec(), config.getDelayRenderInSec());
         return new SurveyLocalEntity(pages, surveyData.getId(), SurveyIdMapper.toLocalTriggers(surveyData.getTriggers()), configEntity);
+    }
+
+    /**
+     * The options of a question that are stored, in the order the question holds them.
+     */
+    private List<OptionsLocalEntity> toLocalOptions(Questions question) {
+        List<OptionsLocalEntity> options = new ArrayList<>();
+        for (Options option : question.getOptions()) {
+            // options carried forward from an earlier answer are rebuilt at run time
+            if (!option.isCarriedForward()) {
+                // The carried-forward flag is not stored, so every option read back is built
+                // through the three-argument Options constructor.
+                options.add(new OptionsLocalEntity(option.getId(), option.getOrder(), option.getValue()));
+            }
+        }
+        return options;
+    }
+
+    /**
+     * The rules of a page as they are stored, in the order the page holds them.
+     */
+    private List<RulesLocalEntity> toLocalRules(Pages page) {
+        List<RulesLocalEntity> rules = new ArrayList<>();
+        for (Rules rule : page.getRules()) {
+            rules.add(new RulesLocalEntity(rule.getType(), rule.getQuestionId(), rule.getAnswersIn(), rule.getValue()));
+        }
+        return rules;
     }
 
     /**
@@ -81,28 +97,12 @@
         for (PagesLocalEntity pageEntity : entity.getPages()) {
             List<Questions> questions = new ArrayList<>();
             for (QuestionsLocalEntity questionEntity : pageEntity.getQuestions()) {
-                List<Options> options = new ArrayList<>();
-                // A question stored without an option list comes back with an empty one; rule
-                // lists below are handled the same way.
-                if (questionEntity.getOptions() != null) {
-                    for (OptionsLocalEntity optionEntity : questionEntity.getOptions()) {
-                        options.add(new Options(optionEntity.getId(), optionEntity.getOrder(), optionEntity.getValue()));
-                    }
-                }
-                // Collections.sort uses the natural ordering of Options and is stable, so options
-                // with equal keys keep their stored order; questions and pages are sorted the same
-                // way.
-                Collections.sort(options);
+                List<Options> options = toDomainOptions(questionEntity);
                 questions.add(new Questions(options, questionEntity.getId(), questionEntity.getType(), questionEntity.getTitle(),
                         questionEntity.getRequired(), questionEntity.getOrder(), questionEntity.getProperties()));
             }
             Collections.sort(questions);
-            List<Rules> rules = new ArrayList<>();
-            if (pageEntity.getRulesLocalEntities() != null) {
-                for (RulesLocalEntity ruleEntity : pageEntity.getRulesLocalEntities()) {
-                    rules.add(new Rules(ruleEntity.getType(), ruleEntity.getQuestionId(), ruleEntity.getAnswerIn(), ruleEntity.getValue()));
-                }
-            }
+            List<Rules> rules = toDomainRules(pageEntity);
             // Each page also receives the survey's stored id string.
             pages.add(new Pages(pageEntity.getLayout(), questions, pageEntity.getId(), pageEntity.getOrder(), entity.getId(), rules));
         }
@@ -113,6 +113,37 @@
         // Integer.parseInt turns a stored id of "42" into 42; a null or non-numeric id throws
         // NumberFormatException.
         return new SurveyData(pages, Integer.parseInt(entity.getId()), SurveyIdMapper.toDomainTriggers(entity.getTriggers()), config);
+    }
+
+    /**
+     * The sorted options of a stored question; one stored without an option list gets an empty
+     * one.
+     */
+    private List<Options> toDomainOptions(QuestionsLocalEntity questionEntity) {
+        List<Options> options = new ArrayList<>();
+        if (questionEntity.getOptions() != null) {
+            for (OptionsLocalEntity optionEntity : questionEntity.getOptions()) {
+                options.add(new Options(optionEntity.getId(), optionEntity.getOrder(), optionEntity.getValue()));
+            }
+        }
+        // Collections.sort uses the natural ordering of Options and is stable, so options with
+        // equal keys keep their stored order; questions and pages are sorted the same way.
+        Collections.sort(options);
+        return options;
+    }
+
+    /**
+     * The rules of a stored page in their stored order, not sorted; a page stored without a rule
+     * list gets an empty one.
+     */
+    private List<Rules> toDomainRules(PagesLocalEntity pageEntity) {
+        List<Rules> rules = new ArrayList<>();
+        if (pageEntity.getRulesLocalEntities() != null) {
+            for (RulesLocalEntity ruleEntity : pageEntity.getRulesLocalEntities()) {
+                rules.add(new Rules(ruleEntity.getType(), ruleEntity.getQuestionId(), ruleEntity.getAnswerIn(), ruleEntity.getValue()));
+            }
+        }
+        return rules;
     }
 
     /**
